The uploader test only covers one queued log. It never shows what happens when several logs are waiting and the server accepts some and refuses others. A regression could go unnoticed here: the wrong entry removed, the wrong file deleted, or one log's file sent in another log's request. I want a case with two pending logs retried together by a new uploader. Only the accepted one should leave the queue and the disk. The refused one should stay and go through on a later successful upload. The server setup should be shared by both cases, and each case should leave the queue clean for the next.

The existing test builds a local HttpServer inside the test method. It registers an `/upload` handler that records each request body, starts the server and points the static `LogUploader.uploadUrl` at it. It then queues one file, `old.log`, and creates a `LogUploader` with the status set to 500. It waits for one finished upload through `awaitUploads(finished + 1)` and checks that the entry is still queued and the file still exists. Finally it switches the status to 200, calls `uploadLog` with the queued id, and checks that both the entry and the file are gone.

That covers a single entry, and every request gets the same reply because the handler answers with `status.get()`. So the test cannot tell apart "the uploader removes the entry whose upload succeeded" from "the uploader removes whatever it last touched", or from "the uploader drops the whole queue on any success". It also cannot catch a mix-up where one entry's request carries another entry's file. With one entry those mistakes look exactly like correct behaviour. The interesting case is several pending logs with different outcomes.

To produce different outcomes in one pass, the server needs to answer per request, not per moment. The test cannot switch `status` between two retries that the uploader fires on its own schedule. The uploader may run them one after another or at the same time, and the test cannot step in between. So I decide the reply from the body itself. I add a volatile `refusedText` field to the test. A body that contains that text gets 500; every other body gets `status.get()` as before. When `refusedText` is null, the handler behaves as it does today, so the existing case keeps its meaning.

An example with the new handler. `status` is 200 and `refusedText` is "refused log text". The multipart body for `accepted.log` contains "accepted log text" and not the refused text, so it gets 200. The body for `refused.log` contains "refused log text" and gets 500. Under the current handler both bodies would get 200, and the refused path would never run alongside a success.

To share the handler between two tests, I move the server setup out of the first test into a `@Before` method. The `@After` method already exists and calls `server.stop(0)`. It now pairs with a setup that always runs, instead of relying on each test to assign `server` first. The comment on `uploadUrl` says "every LogUploader in this test". After the move it should say "these tests", because the static URL is set before each test in setup. The comment about port 0 moves along with the code it describes.

The first test also writes its log file inline with `tmp.newFile` and `Files.write`. The new test needs two such files, so I pull that into a small `writeLog(name, text)` helper. The first test then calls it for `old.log` with "old log text". The file name, contents and later assertions stay the same, so the first test checks exactly what it checked before.

The new test queues `accepted.log` and `refused.log` under one JSON with `device_id` "d2", giving two ids. It sets `status` to 200 and `refusedText` to the refused file's text, records `finished`, and creates a new `LogUploader`. The constructor probably retries every pending entry, as the file's header describes for a single one. So I wait for `finished + 2`. The accepted id should then be out of the queue and its file deleted. The refused id should still be queued and its file still on disk.

Order is the main edge case. I do not know whether the retries happen in insertion order, and they may run in parallel. So the body checks do not index into `bodies` as the first test does. I count the bodies that carry each file's `filename` part together with that file's text and without the other file's text. I expect exactly one of each. That also covers the mix-up case: a body holding both texts matches neither filter and the count drops to zero. With two bodies in total and one match per file, each request carries only its own log.

After that, the test clears `refusedText` and calls `uploadLog` for the refused entry with its queued id. This is the same call the first test uses to tie an upload to a queue entry. It then waits for `finished + 3`. The entry and its file should now be gone. The third body, at index 2, is the only one the test thread caused after the first two had finished, so its position is fixed. I check that it carries `refused.log` and its text.

The second half also cleans up. `UploadQueue` is a singleton, and JUnit does not reset it between tests. If the new test left the refused entry behind, the next test's `new LogUploader` would probably retry it too. `awaitUploads` would then see one more upload than expected, and its exact `assertEquals` would fail in an unrelated test. Ending with an empty queue keeps both tests independent of the order they run in. The first test already ends that way, since its final assertions show its entry removed.

I keep `awaitUploads` as it is. It still checks that exactly the expected number of uploads finished, not merely at least that many. That strictness is what catches a retry loop that fires twice for one entry, or an upload that runs for an entry that should have been skipped. The `bodies` list is still read under its own lock, because the server thread appends to it.

`refusedText` needs to be volatile. The test thread writes it and the server's handler thread reads it, just as `status` is atomic for the same reason. The handler reads it once into a local before testing `contains`, so a change in the middle of a request cannot produce a null dereference.

This test should pin down that success removes only the entry whose request succeeded, and only that entry's file. It should pin down that a refusal leaves its entry and file alone even when another entry succeeds in the same pass, and that each request carries its own file. It should also show that a refused entry can still complete later through `uploadLog` with its id.

@@ -18,6 +18,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -50,16 +51,16 @@
      * sides lock on the list.
      */
     private final List<String> bodies = new ArrayList<>();
+    /**
+     * While set, any request body containing this text is answered with 500, whatever status
+     * holds, so one pass of retries can see different replies. Volatile because the handler
+     * reads it on a server thread.
+     */
+    private volatile String refusedText;
     private HttpServer server;
 
-    @After
-    public void stop() {
-        // A delay of 0 closes the server right away without waiting for open exchanges.
-        server.stop(0);
-    }
-
-    @Test
-    public void pendingLogStaysQueuedUntilItsUploadSucceeds() throws Exception {
+    @Before
+    public void start() throws Exception {
         // Port 0 lets the system choose a free port, which is read back from getAddress for the
         // URL.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -72,19 +73,31 @@
                     body.write(buffer, 0, n);
                 }
             }
+            String text = new String(body.toByteArray(), StandardCharsets.UTF_8);
             synchronized (bodies) {
-                bodies.add(new String(body.toByteArray(), StandardCharsets.UTF_8));
+                bodies.add(text);
             }
+            // A body holding refusedText is refused; any other body gets the current status.
+            String refused = refusedText;
+            int code = refused != null && text.contains(refused) ? 500 : status.get();
             // A length of -1 sends a response with no body.
-            exchange.sendResponseHeaders(status.get(), -1);
+            exchange.sendResponseHeaders(code, -1);
             exchange.close();
         });
         server.start();
-        // uploadUrl is static, so every LogUploader in this test posts to the local server.
+        // uploadUrl is static, so every LogUploader in these tests posts to the local server.
         LogUploader.uploadUrl = "http://127.0.0.1:" + server.getAddress().getPort() + "/upload";
+    }
 
-        File log = tmp.newFile("old.log");
-        Files.write(log.toPath(), "old log text".getBytes(StandardCharsets.UTF_8));
+    @After
+    public void stop() {
+        // A delay of 0 closes the server right away without waiting for open exchanges.
+        server.stop(0);
+    }
+
+    @Test
+    public void pendingLogStaysQueuedUntilItsUploadSucceeds() throws Exception {
+        File log = writeLog("old.log", "old log text");
         String json = new JSONObject().put("device_id", "d1").toString();
         // The id returned by the queue is used both to check the queue and to upload that same
         // entry.
@@ -119,6 +132,54 @@
         }
     }
 
+    @Test
+    public void eachPendingLogIsRetriedAndOnlyRefusedOnesStayQueued() throws Exception {
+        File accepted = writeLog("accepted.log", "accepted log text");
+        File refused = writeLog("refused.log", "refused log text");
+        String json = new JSONObject().put("device_id", "d2").toString();
+        int acceptedId = UploadQueue.getInstance().add(json, accepted.getPath());
+        int refusedId = UploadQueue.getInstance().add(json, refused.getPath());
+
+        // The server accepts every body except the one carrying the refused file's text.
+        status.set(200);
+        refusedText = "refused log text";
+        int finished = LogUploader.getUploadCount();
+        LogUploader uploader = new LogUploader(Log.INFO);
+        // Both queued logs are retried, in whatever order the uploader picks.
+        awaitUploads(finished + 2);
+        assertFalse(queued(acceptedId));
+        assertFalse(accepted.exists());
+        assertTrue(queued(refusedId));
+        assertTrue(refused.exists());
+        synchronized (bodies) {
+            assertEquals(2, bodies.size());
+            // Each retry carries its own file, so no body holds the other file's text.
+            assertEquals(1, bodies.stream().filter(b -> b.contains("filename=\"accepted.log\"")
+                    && b.contains("accepted log text") && !b.contains("refused log text")).count());
+            assertEquals(1, bodies.stream().filter(b -> b.contains("filename=\"refused.log\"")
+                    && b.contains("refused log text") && !b.contains("accepted log text")).count());
+        }
+
+        // Once the server stops refusing, the remaining entry goes the same way. This also leaves
+        // the queue empty, so later tests count only their own uploads.
+        refusedText = null;
+        uploader.uploadLog(new JSONObject(json), refused.getPath(), refusedId);
+        awaitUploads(finished + 3);
+        assertFalse(queued(refusedId));
+        assertFalse(refused.exists());
+        synchronized (bodies) {
+            assertEquals(3, bodies.size());
+            assertTrue(bodies.get(2).contains("name=\"sdkLog\"; filename=\"refused.log\""));
+            assertTrue(bodies.get(2).contains("refused log text"));
+        }
+    }
+
+    private File writeLog(String name, String text) throws Exception {
+        File log = tmp.newFile(name);
+        Files.write(log.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        return log;
+    }
+
     private static boolean queued(int id) {
         return UploadQueue.getInstance().getPendingLogs().stream().anyMatch(p -> p.id == id);
     }
